A Charolais record accepts a trait table of any size and keeps the caller's own array. A short table goes unnoticed until saving, which then fails partway through the record, and later changes to the array leak in both directions. The trait layout and its correspondence with the default purebred rows are also spelled out by hand in several places, where one slip loses values.

A record should always hold its own ten-by-two table: missing cells blank, surplus ones ignored, a null table or row refused at once. The layout should be stated once. Saved formats, conversion results and the dirty flag must stay as they are.

The weak point is setTraits. It assigns the array it is given straight to m_traits, with no look at its size. Everything that persists the record assumes something stricter: readObject, writeObject and both XML loops run y up to 10 and x up to 2 as literal numbers. So the setter accepts tables that the rest of the class cannot handle, and nothing complains at the moment the mistake is made.

A five-row table shows how bad the timing is. If someone calls setTraits with five rows of two strings, the call succeeds. Later writeObject writes the registration number, the distinguished-dam flag, the percentage and the blood-typed flag, then ten trait strings, and then m_traits[5][0] throws ArrayIndexOutOfBoundsException. By then the stream holds half a record. With the table fitted on the way in, the same input becomes ten rows, the first five as supplied and the last five blank, and writeObject writes all twenty strings.

The other direction fails quietly instead of loudly. With a twelve-row table, getTraits sizes its result from m_traits.length and so returns twelve rows, while writeObject stores only the first ten. The surplus seems to be held by the record but is gone after a save and reload. Dropping it in setTraits makes what the record reports match what it can store. That is a visible difference for anyone passing an oversized table, so the task says so.

Sharing the array is the second half of the same problem. Because m_traits is the caller's own object, a later write to that array changes the record, and readObject, which fills m_traits in place, overwrites the caller's data. getTraits already goes to the trouble of handing out a copy, so it is odd for the setter to undo that isolation. Copying on the way in makes the two symmetrical.

I considered having setTraits throw IllegalArgumentException for any table that is not ten by two. That would be the strictest answer, but it turns a call that succeeds today into a failure, and setTraits probably belongs to the PurebredData contract, where a caller may hold a table shaped for another kind of purebred data. Fitting the table keeps such calls working. The other option, bounding the save loops by m_traits.length, is worse: the binary form carries no row count in these lines, so a short record would leave readObject pulling the wrong strings.

The fitting goes into one private helper, fitTraits, which starts from a blank table and copies the overlap, using Math.min for rows and for each row's columns. getTraits can use it as well, since for a table that is always ten by two the result is exactly the cell-by-cell copy it builds by hand now. Ragged input is handled too, because each source row is measured separately: a row with one string keeps it in column 0 and has a blank in column 1.

Null needs a deliberate decision. Today setTraits(null) succeeds and the record breaks at its next use. With the copy, reading source.length throws NullPointerException immediately, and a null row does the same at source[y].length. I let that stand, since an earlier failure is easier to trace, and m_traits is assigned only after fitTraits returns, so the previous table survives a refused call. A null inside an individual cell is copied as it is; this work is about the shape of the table, not about judging its contents.

With the shape guaranteed, the numbers describing it deserve a single home. TRAIT_ROWS and TRAIT_COLUMNS replace the literals in the four persistence loops, and emptyTraits builds the starting table from them in place of the long initialiser that spells out ten pairs of empty strings. Their values are 10 and 2, so the loops visit the same cells in the same order. They stay private because nothing outside needs them, and a comment warns that the stored forms depend on them, so nobody takes them for free tuning knobs.

The XML attribute name has the same duplication on a smaller scale. The writer builds it from "y", the row, "x" and the column, and the reader builds it again separately. If one of those expressions drifted, values would be written under a name nobody looks for. A small traitAttribute method gives both sides one definition, and its result is character for character the present one: row 3, column 1 is still "y3x1". Files that are already saved therefore read as before.

The conversions carry the most repetition. convertToDefault has ten setTraitValue calls with hand-typed indices, and convertFromDefault has ten assignments that are meant to be the exact reverse. The pairs are mostly off by one, rows 0 to 3 going to 1 to 4, but row 5 goes to default row 8, so no simple arithmetic covers them. A typing slip in one method would leave a conversion there and back that moves a value to another trait without any error.

I put those correspondences in a table of pairs, DEFAULT_ROW_MAP, and let both methods walk it. An alternative is an array indexed by this class's own row with a marker for rows that have no counterpart, but that needs a check in each loop and a magic value. Pairs hold only what exists. For a concrete check, "1.5" in row 5, column 0 goes to default row 8, column 0 today, and the pair { 5, 8 } sends it to the same place; on the way back it returns to row 5. Row 4 appears in no pair, so it is neither sent out nor overwritten, as now.

The editor page relies on that path, since it creates a new record and calls convertFromDefault on the result of convertToDefault from the animal's existing purebred data. It sees the same values as before. One improvement falls out for this class as a source: with a five-row table in place, convertToDefault today throws at m_traits[5][0], whereas a fitted table gives a blank there. The report segment reads columns 0 and 1 through getTraitValue, which fits the fixed width.

The dirty flag is a tempting extra. setTraits does not set it now, and one can argue that it should. I leave it alone, because marking the record dirty could cause saves that do not happen today, and whether callers depend on that still has to be checked. The comment on setTraits keeps stating it openly, while its warning about smaller arrays goes, since that no longer holds.

Tests should pin the boundary first. A five-row table passed to setTraits should come back from getTraits as ten rows with blanks in the last five, a twelve-row one should come back as ten, and changing the source array afterwards should have no effect on the record. A refused null should leave the previous table readable. For the layout, a table with twenty distinct strings should survive both a binary and an XML round trip, and a conversion test should check each of the five pairs by its literal row numbers rather than through the map, so that an error in the map itself is caught.

@@ -147,29 +147,63 @@
 	 */
 	public String[][] getTraits()
 	{
-		String results[][] = new String[m_traits.length][0];
-
-		for (int idx1 = 0; idx1 < m_traits.length; idx1++)
-		{
-			results[idx1] = new String[m_traits[idx1].length];
-
-			for (int idx2 = 0; idx2 < m_traits[idx1].length; idx2++)
-			{
-				results[idx1][idx2] = m_traits[idx1][idx2];
+		return fitTraits(m_traits);
+	} // End of getTraits()
+
+	/**
+	 * Copies the given table, fitted to this record's own shape, without marking the record dirty.
+	 * Cells missing from a smaller table become blank and surplus cells are ignored. A null table
+	 * or row throws NullPointerException and leaves the current traits in place.
+	 */
+	public void setTraits(String value[][])
+	{
+		m_traits = fitTraits(value);
+	} // End of setTraits()
+
+	/**
+	 * Returns a new table of TRAIT_ROWS by TRAIT_COLUMNS holding every source cell that lies
+	 * within that shape. The source is never changed or kept.
+	 */
+	private static String[][] fitTraits(String source[][])
+	{
+		String results[][] = emptyTraits();
+		int rows = Math.min(source.length, TRAIT_ROWS);
+
+		for (int y = 0; y < rows; y++)
+		{
+			int columns = Math.min(source[y].length, TRAIT_COLUMNS);
+
+			for (int x = 0; x < columns; x++)
+			{
+				results[y][x] = source[y][x];
 			}
 		}
 
 		return results;
-	} // End of getTraits()
-
-	/**
-	 * Stores the given array itself, without copying it or marking the record dirty. The binary
-	 * and XML code always index 10 rows of 2 columns, so a smaller array makes them throw.
-	 */
-	public void setTraits(String value[][])
-	{
-		m_traits = value;
-	} // End of setTraits()
+	} // End of fitTraits()
+
+	private static String[][] emptyTraits()
+	{
+		String results[][] = new String[TRAIT_ROWS][TRAIT_COLUMNS];
+
+		for (int y = 0; y < TRAIT_ROWS; y++)
+		{
+			for (int x = 0; x < TRAIT_COLUMNS; x++)
+			{
+				results[y][x] = "";
+			}
+		}
+
+		return results;
+	} // End of emptyTraits()
+
+	/**
+	 * Names the XML attribute of one trait cell, for both writing and reading.
+	 */
+	private static String traitAttribute(int y, int x)
+	{
+		return "y" + y + "x" + x;
+	} // End of traitAttribute()
 
 	/**
 	 * The read order must match writeObject exactly: UTF, boolean, int, boolean, then 20 trait
@@ -183,9 +217,9 @@
 		m_percentage = file.readInt();
 		m_isBloodTyped = file.readBoolean();
 
-		for (int y = 0; y < 10; y++)
-		{
-			for (int x = 0; x < 2; x++)
+		for (int y = 0; y < TRAIT_ROWS; y++)
+		{
+			for (int x = 0; x < TRAIT_COLUMNS; x++)
 			{
 				m_traits[y][x] = file.readUTF();
 			}
@@ -202,9 +236,9 @@
 		file.writeInt(m_percentage);
 		file.writeBoolean(m_isBloodTyped);
 
-		for (int y = 0; y < 10; y++)
-		{
-			for (int x = 0; x < 2; x++)
+		for (int y = 0; y < TRAIT_ROWS; y++)
+		{
+			for (int x = 0; x < TRAIT_COLUMNS; x++)
 			{
 				file.writeUTF(m_traits[y][x]);
 			}
@@ -232,11 +266,11 @@
 		file.writeAttribute("m_percentage", m_percentage);
 		file.writeAttribute("m_isBloodTyped", m_isBloodTyped);
 
-		for (int y = 0; y < 10; y++)
-		{
-			for (int x = 0; x < 2; x++)
-			{
-				file.writeAttribute("y" + y + "x" + x, m_traits[y][x]);
+		for (int y = 0; y < TRAIT_ROWS; y++)
+		{
+			for (int x = 0; x < TRAIT_COLUMNS; x++)
+			{
+				file.writeAttribute(traitAttribute(y, x), m_traits[y][x]);
 			}
 		}
 
@@ -261,11 +295,11 @@
 		m_percentage = RMXMLFile.getIntAttribute(data, "m_percentage");
 		m_isBloodTyped = RMXMLFile.getBooleanAttribute(data, "m_isBloodTyped");
 
-		for (int y = 0; y < 10; y++)
-		{
-			for (int x = 0; x < 2; x++)
-			{
-				m_traits[y][x] = RMXMLFile.getStringAttribute(data, "y" + y + "x" + x);
+		for (int y = 0; y < TRAIT_ROWS; y++)
+		{
+			for (int x = 0; x < TRAIT_COLUMNS; x++)
+			{
+				m_traits[y][x] = RMXMLFile.getStringAttribute(data, traitAttribute(y, x));
 			}
 		}
 	}
@@ -296,20 +330,16 @@
 		defData.setBloodTyped(m_isBloodTyped);
 		defData.setPercentage(m_percentage);
 
-		defData.setTraitValue(1, 0, m_traits[0][0]);
-		defData.setTraitValue(1, 1, m_traits[0][1]);
-		
-		defData.setTraitValue(2, 0, m_traits[1][0]);
-		defData.setTraitValue(2, 1, m_traits[1][1]);
-		
-		defData.setTraitValue(3, 0, m_traits[2][0]);
-		defData.setTraitValue(3, 1, m_traits[2][1]);
-		
-		defData.setTraitValue(4, 0, m_traits[3][0]);
-		defData.setTraitValue(4, 1, m_traits[3][1]);
-
-		defData.setTraitValue(8, 0, m_traits[5][0]);
-		defData.setTraitValue(8, 1, m_traits[5][1]);
+		for (int idx = 0; idx < DEFAULT_ROW_MAP.length; idx++)
+		{
+			int ownRow = DEFAULT_ROW_MAP[idx][0];
+			int defaultRow = DEFAULT_ROW_MAP[idx][1];
+
+			for (int x = 0; x < TRAIT_COLUMNS; x++)
+			{
+				defData.setTraitValue(defaultRow, x, m_traits[ownRow][x]);
+			}
+		}
 		
 		return defData;
 	}
@@ -325,20 +355,16 @@
 		m_isBloodTyped = data.isBloodTyped();
 		m_percentage = data.getPercentage();
 
-		m_traits[0][0] = data.getTraitValue(1, 0);
-		m_traits[0][1] = data.getTraitValue(1, 1);
-		
-		m_traits[1][0] = data.getTraitValue(2, 0);
-		m_traits[1][1] = data.getTraitValue(2, 1);
-		
-		m_traits[2][0] = data.getTraitValue(3, 0);
-		m_traits[2][1] = data.getTraitValue(3, 1);
-		
-		m_traits[3][0] = data.getTraitValue(4, 0);
-		m_traits[3][1] = data.getTraitValue(4, 1);
-
-		m_traits[5][0] = data.getTraitValue(8, 0);
-		m_traits[5][1] = data.getTraitValue(8, 1);
+		for (int idx = 0; idx < DEFAULT_ROW_MAP.length; idx++)
+		{
+			int ownRow = DEFAULT_ROW_MAP[idx][0];
+			int defaultRow = DEFAULT_ROW_MAP[idx][1];
+
+			for (int x = 0; x < TRAIT_COLUMNS; x++)
+			{
+				m_traits[ownRow][x] = data.getTraitValue(defaultRow, x);
+			}
+		}
 	}
 		
 	
@@ -388,10 +414,23 @@
 	private boolean m_isBloodTyped = false;
 
 	/**
-	 * Ten rows of two columns, with every cell starting as "". computeTraits averages each column
-	 * separately.
-	 */
-	private String m_traits[][] = { { "", "" }, { "", "" }, { "", "" }, { "", "" }, { "", "" }, { "", "" }, { "", "" }, { "", "" }, { "", "" }, { "", "" } };
+	 * The shape of the trait table. The binary and XML forms both depend on it, so changing either
+	 * number changes what is stored.
+	 */
+	private static final int TRAIT_ROWS = 10;
+	private static final int TRAIT_COLUMNS = 2;
+
+	/**
+	 * Pairs of { row here, row in DefaultPurebredData } for the traits both types share. Rows that
+	 * appear in no pair are not converted in either direction.
+	 */
+	private static final int DEFAULT_ROW_MAP[][] = { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 4 }, { 5, 8 } };
+
+	/**
+	 * Always TRAIT_ROWS by TRAIT_COLUMNS and never shared with a caller, with every cell starting
+	 * as "". computeTraits averages each column separately.
+	 */
+	private String m_traits[][] = emptyTraits();
 	
 	/**
 	 * Set by every setter and by computeTraits, and cleared by readObject and writeObject.
